Values too large for their wire field currently wrap when an entity state is sent. A quality of 5 arrives as about 0.73, a 40 second move arrives with a negative duration, and a long timer or far destination flips sign. Receivers then act on numbers that have nothing to do with the real ones. Out-of-range quality, destination, travel time, health, energy and timer should instead arrive as the nearest value the field can carry. Anything that already fits must produce exactly the same bytes, with the message layout and the sender's own values untouched.

The state keeps quality, destination, travel time, health, energy and timer as floats, but the wire gives them far less room. Quality goes into one byte as sixtieths, the destination into shorts as tenths, the travel time into a short as milliseconds, and health, energy and timer into plain shorts. Each is scaled where needed and then cast, and the cast is where things go wrong.

A Java cast from float to short or byte goes through int and then keeps only the low bits. Inside the range that is a harmless truncation. Outside it, the result has no useful relation to the input. The comments beside the quality and motion writes already admit this: products of 256 or more wrap, and values beyond the short range wrap in the cast. So the behaviour is known, but nothing handles it.

Quality shows it well. With 5, the product is 300, the byte cast keeps 44, and the reader divides 44 by 60 to get about 0.73. A top item is presented as a poor one. With the new lines the product is held at 255, which reads back as 4.25, the highest quality the byte can express. Negative input is just as odd today: -0.5 gives -30, which the reader's 0xff mask turns into 226, or about 3.77. It should arrive as 0.

Motion is worse because the sign flips. A move of 40 seconds becomes 40000 milliseconds, the cast gives -25536, and the reader ends up with -25.536 seconds. LocalEntity hands destX, destY and destTime straight to its next movement step, so a negative duration goes right into the movement code. Holding the value at 32767 gives 32.767 seconds instead. Coordinates behave the same way: 4000 currently arrives as -2553.6 and would arrive as 3276.7.

The life values carry no scale, so they have more headroom, but the timer can plausibly run out of it. If it counts seconds, ten hours is 36000, which goes out as -29536. Health of 33000 goes out as -32536, and since LocalEntity derives a damage figure from the difference between successive health values, a wrapped one would show up as an enormous hit. Both should stop at 32767.

The obvious alternative is to widen the fields, sending floats or ints. That would remove the limits entirely, but it changes the byte layout, and every peer would have to agree on it. Saturating keeps each field at its present width and position, so an existing reader decodes the new output without knowing anything changed.

Another option is to limit the values in the setters or on the fields. I don't want that. The fields are public, so an assignment can bypass any setter, and the sender would lose precision it legitimately uses for its own simulation. The limit belongs to the encoding, so it should be applied at the moment of encoding and leave the instance alone.

What I must not disturb is the truncation for values that fit. Rounding would look nicer, but it would change bytes for ordinary input: 1.51 times 60 is 90.6 and goes out as 90 now, and it must remain 90. The same goes for 12.34, which is sent as 123, and for health of 0.6, which is sent as 0. So I limit first and cast second, and the cast keeps dropping fractions toward zero as before.

The borders deserve a check because the limit is applied to a float that may still have a fraction. A scaled 32767.5 is held at 32767, and the plain cast also gives 32767. A scaled quality of 255.5 gives 255 both ways, and a slightly negative one such as -0.5 gives 0 both ways. So the two forms differ only where the old cast really wrapped. The limits themselves, 255, 32767 and -32768, are all exact as floats.

Not-a-number and infinity need a moment too. Math.min and Math.max pass NaN through, and casting NaN yields 0, which is what the present casts give, so nothing changes there. Positive infinity is different: today the cast saturates at the int maximum and then keeps the low bits, sending -1. Travel time is probably computed by dividing by a speed somewhere, so an infinite time is conceivable, and it should now go out as 32767.

Saturating is not free of distortion, and the comments should say so. A 40 second move squeezed to 32.767 seconds makes the receiver arrive early, and a destination limited on one axis only bends the direction. I could rescale the whole leg to keep its speed and heading, but then the receiver would stop at an intermediate point the sender never chose. The nearest representable value per field is predictable, and a later position update can correct it.

The scale factors 60 and 1000 each appear once in the reading side and once in the writing side as bare literals, and 10 appears twice in each. Since the limits now depend on those factors, I want them named once, with the resulting range written next to them, and used from both directions. They are floats, so the arithmetic is the same as with the int literals, which are promoted to float in those products anyway. The conversions can be small private helpers, one for quality and one for signed shorts, sharing the same limiting step.

The comments on the writing side become false once nothing wraps, so they have to describe the new outcome. The reader's comment about the short limits remains correct, but it should say what a value beyond those limits looks like on arrival. Callers notice one thing only: out-of-range values reach the receiver pinned to the nearest limit rather than wrapped.

A test should write a state and read it back at a current version. It should pin quality of 1.5, 5 and -0.5 to 1.5, 4.25 and 0, a travel time of 40 to 32.767, destinations of 4000 and -4000 to 3276.7 and -3276.8, and a timer of 36000 to 32767. It should also confirm that in-range samples such as 1.51 and 12.34 yield the same bytes as today, and that the sending instance still holds its original floats afterwards.

@@ -26,6 +26,27 @@
   
   /** Enabled when the entity is a marker. */
   public static final byte FLAG_MARKER                      = 2;
+
+  /**
+   * Wire steps per unit of {@link #quality}. Quality travels as an unsigned byte, so this fixes
+   * both the precision (1/60) and the highest quality that can be sent (255 / 60 = 4.25).
+   */
+  private static final float QUALITY_SCALE                  = 60f;
+
+  /**
+   * Wire steps per unit of {@link #destX} and {@link #destY}. They travel as signed shorts, so
+   * coordinates from -3276.8 to 3276.7 can be sent, in tenths.
+   */
+  private static final float MOTION_COORD_SCALE             = 10f;
+
+  /**
+   * Wire steps per second of {@link #destTime}. It travels as a signed short, so at most 32.767
+   * seconds can be sent, in milliseconds.
+   */
+  private static final float MOTION_TIME_SCALE              = 1000f;
+
+  /** The highest value that fits in an unsigned byte. */
+  private static final float UNSIGNED_BYTE_MAX              = 255f;
   
   
   
@@ -439,8 +460,8 @@
       this.entityType = in.readByte();
       this.rank = in.readByte();
       // Quality travels as an unsigned byte in sixtieths, so 90 reads as 1.5 and the range is 0 to
-      // 4.25.
-      this.quality = (in.readByte() & 0xff) / 60f;
+      // 4.25. A quality outside that range arrives as the nearest end of it.
+      this.quality = (in.readByte() & 0xff) / QUALITY_SCALE;
       this.flags = in.readByte();
       
       // Versioned fields are read only from the version that introduced them and otherwise keep
@@ -478,9 +499,10 @@
     {
       // Fixed point, with coordinates in tenths and time in milliseconds. 12.34 goes out as 123
       // and reads back as 12.3. A short limits coordinates to about ±3276.7 and time to 32.767 s.
-      this.destX = in.readShort() / 10f;
-      this.destY = in.readShort() / 10f;
-      this.destTime = in.readShort() / 1000f;
+      // Values beyond those limits arrive as the limit itself.
+      this.destX = in.readShort() / MOTION_COORD_SCALE;
+      this.destY = in.readShort() / MOTION_COORD_SCALE;
+      this.destTime = in.readShort() / MOTION_TIME_SCALE;
     }
 
     if ((modifiedStates & 4) == 4)
@@ -534,9 +556,9 @@
       out.writeInt(clanId);
       out.writeByte(entityType);
       out.writeByte(rank);
-      // Truncates toward zero: 1.51 × 60 = 90.6 goes out as 90. Products of 256 or more wrap in
-      // the byte cast, so 5 × 60 = 300 reads back as 44/60.
-      out.writeByte((byte)(quality * 60));
+      // Truncates toward zero: 1.51 × 60 = 90.6 goes out as 90. Products above 255 are held at
+      // 255, so a quality of 5 reads back as 4.25.
+      out.writeByte(toWireQuality(quality));
       out.writeByte(flags);
       out.writeByte(cosmeticModifier);
     }
@@ -560,19 +582,23 @@
 
     if ((modifiedStates & 0x10) == 0x10)
     {
-      // Truncated to tenths and to milliseconds. Values beyond the short range wrap in the cast.
-      out.writeShort((short)(destX * 10));
-      out.writeShort((short)(destY * 10));
-      out.writeShort((short)(destTime * 1000));
+      // Truncated to tenths and to milliseconds. Each value is limited to the short range on its
+      // own, so a move of more than 32.767 s reaches the receiver as a faster one, and a
+      // destination that is too far on one axis changes the heading.
+      out.writeShort(toWireShort(destX * MOTION_COORD_SCALE));
+      out.writeShort(toWireShort(destY * MOTION_COORD_SCALE));
+      out.writeShort(toWireShort(destTime * MOTION_TIME_SCALE));
     }
 
     if ((modifiedStates & 4) == 4)
     {
-      out.writeShort((short)health);
-      out.writeShort((short)energy);
+      // health, energy and timer have no scale. Fractions are dropped, and values beyond the short
+      // range are held at its limits, so a timer of 36000 goes out as 32767.
+      out.writeShort(toWireShort(health));
+      out.writeShort(toWireShort(energy));
       out.writeInt(xp);
       out.writeByte(temperature);
-      out.writeShort((short)timer);
+      out.writeShort(toWireShort(timer));
       out.writeShort(maxEnergy);
       out.writeShort(maxHealth);
     }
@@ -593,6 +619,46 @@
     }
   }
 
+  /**
+   * Converts a quality to the unsigned byte that represents it on the wire.
+   * <br>Fractions of a step are dropped. Qualities below 0 or above 4.25 give the nearest end of
+   * the range.
+   * 
+   * @param quality The game quality.
+   * @return The quality in sixtieths, to be read back as an unsigned byte.
+   */
+  private static byte toWireQuality(float quality)
+  {
+    // The byte cast turns 128..255 negative, which the mask in read undoes.
+    return (byte)clamp(quality * QUALITY_SCALE, 0f, UNSIGNED_BYTE_MAX);
+  }
+  
+  /**
+   * Converts an already scaled value to the signed short that represents it on the wire.
+   * <br>Fractions are dropped. Values outside the short range give the nearest limit.
+   * 
+   * @param value The value, in wire steps.
+   * @return The value as a short.
+   */
+  private static short toWireShort(float value)
+  {
+    return (short)clamp(value, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+  
+  /**
+   * Limits a value to a range before it is cast to a narrower type, where it would wrap.
+   * 
+   * @param value The value to limit.
+   * @param min The lowest result.
+   * @param max The highest result.
+   * @return The value, or the nearest limit if it is out of range. NaN is returned as it is, and
+   * the casts turn it into 0.
+   */
+  private static float clamp(float value, float min, float max)
+  {
+    return Math.max(min, Math.min(max, value));
+  }
+  
   /**
    * Copies the modified values of another instance.
    *
